The camp members test runs the role-grouped list, nickname search and opening a member's page as one case, so a fault in the list hides whether search still works. Its sample data is thin too. The only role without members comes last, where it cannot disturb a role below it, and only one search is ever typed. I want list and search to pass or fail separately. I also want coverage for an empty role sitting between two filled ones, for a search that finds nobody, and for a second search typed over an earlier one. Every existing check must stay.

The present test is a single method, membersAreListedByRoleAndFoundByNickname. It opens camp c9, taps tv_nums, waits for three rows, checks role names and a hidden header, then opens search, types "CY" and taps the one result. JUnit stops a method at its first failed assertion. If the heading on row 1 comes out wrong, nothing is learnt about search or the member's page, even though they are separate screens with separate behaviour.

The sample data is the second weakness. The response holds Tutor with Ann, Learner with Bo and Cyra, and Guest with nobody. Guest is last, so no role follows it. An adapter that mishandles an empty role, for instance by letting it consume the next role's heading, still passes, because there is no next role to damage. The interesting position for an empty role is between two filled ones.

The third weakness is that search sees exactly one query. With "CY" typed into a fresh screen, filtering the full member list and filtering whatever is currently displayed probably give the same answer, since nothing has narrowed the list before. A search that keeps shrinking its own last result is an easy mistake to make in this kind of screen, and one query cannot expose it.

I split the method into three cases: one for the grouped list, one for finding a nickname and opening the page, and one for retyping a query. All of them need the same walk from the detail page, so that walk becomes openMembers, which keeps the wait on the detail request and the wait for three rows. openSearch continues from there. The alternative is to append more assertions to the single method, which is shorter but makes the masking worse, because each new check would sit behind all the earlier ones.

For the empty role I add Observer, with id r4 and no members, between Tutor and Learner, and I leave Guest at the end. Moving Guest up would be a smaller change, but it would give up the trailing position that is covered today. I also considered giving one case a response of its own through a second setResponse call on the same path. That probably replaces the first answer, but the shared data makes the question unnecessary and lets every case benefit.

With the new data the expected rows do not move. Today the sum is 1 + 2 + 0 = 3; with Observer it is 1 + 0 + 2 + 0, still 3. Row 0 still reads "Tutor (1)", row 1 still reads "Learner (2)", and row 2 is still Cyra with tv_role set to GONE. The difference is that row 1 now follows an empty role in the response, so the same assertions say more. If an empty role did produce a row, the count would never be 3 and the wait inside openMembers would not be satisfied.

The heading text alone is not quite enough. The existing check on row 2 looks at visibility, while rows 0 and 1 are checked only for their text, and a heading can hold the right text while hidden. I therefore also require View.VISIBLE on both. This is the natural counterpart to the GONE check, and it matters most on row 1, where a comparison against the wrong previous role would show up.

For the repeated search I type "CY", then "zz", then "an" into the same screen. "CY" finds one member, as today. "zz" is in none of Ann, Bo and Cyra, so it must give 0. "an" must then give 1, and tapping that row must pass u7. If the search filtered its own previous result, "an" would run over an empty list and give 0, so the case fails exactly where the fault lies. It also covers recovery from an empty result. Checking the user id and not just the count makes sure that the single row is Ann and not a stale Cyra.

I choose these queries with care. "CY" and "an" both match the start of a nickname with different letter case, which is the kind of match the present test already relies on. A query such as "ra" would also settle whether text in the middle of a name matches, but nothing here states that, so I leave it out. The same goes for clearing the box: it may reasonably show everyone or nobody, and I do not want to fix that choice by accident. That "zz" leaves the adapter at 0, and not at one placeholder row, is my reading of a plain filter and has to be confirmed on the first run.

The count is still read straight after setText with no wait, which is how the test shows that filtering is immediate and local. I keep this in countFound with its comment, because adding a wait there would quietly weaken the check. tapFirstFound keeps using row, so the layout pass still happens before the holder is read, and it returns extra_target_userid so that each case states its own expected member. I tap only one result per case, which keeps the started-activity queue simple.

Some comments have to follow. The role sum, the description of the grouped response and the opening summary all describe the old shape, and the remark about a later assertion on the camp id now has to point to membersAreListedByRole, where that assertion lives. One thing remains to check: the router is now used in three cases of this class instead of one, so the setup has to stand being repeated. It is written as a per-test setup with a matching teardown, so it probably does.

@@ -1,5 +1,6 @@
 /*
- * Walks from a camp's detail page to its member list, then to member search and a member's page.
+ * Each case walks from a camp's detail page to its member list; the search cases go on to member
+ * search and a member's page.
  * The setup answers the detail, schedule, appraisal and member endpoints; only the member response
  * shapes the assertions. The row helper forces a layout pass so that view holders exist before
  * rows are read. Search is checked with no server wait, so it filters the members already loaded.
@@ -35,7 +36,7 @@
 public class TribeCampMembersTest {
 
     /**
-     * Grouped response with three roles: one member, two members, and none.
+     * Grouped response with four roles: one member, none, two members, and none.
      */
     private static final String MEMBERS = "calvolio_clan2c_api/v1/camp/member/grouping_by_role";
 
@@ -49,6 +50,7 @@
         api.setResponse("calvolio_clan2c_api/v1/camp/schedule/campSchedulePage", "{\"code\":200,\"result\":{\"lastPage\":true,\"items\":[]}}");
         api.setResponse("calvolio_clan2c_api/v1/camp/appraise/page", "{\"code\":200,\"result\":{\"lastPage\":true,\"items\":[]}}");
         api.setResponse(MEMBERS, "{\"code\":200,\"result\":[{\"roleId\":\"r1\",\"roleName\":\"Tutor\",\"members\":[{\"userId\":\"u7\",\"nickName\":\"Ann\"}]},"
+                + "{\"roleId\":\"r4\",\"roleName\":\"Observer\",\"members\":[]},"
                 + "{\"roleId\":\"r2\",\"roleName\":\"Learner\",\"members\":[{\"userId\":\"u8\",\"nickName\":\"Bo\"},{\"userId\":\"u9\",\"nickName\":\"Cyra\"}]},"
                 + "{\"roleId\":\"r3\",\"roleName\":\"Guest\",\"members\":[]}]}");
     }
@@ -68,11 +70,30 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The camp's member count opens its members grouped by role; searching a nickname finds one, whose page opens. */
-    @Test
-    public void membersAreListedByRoleAndFoundByNickname() {
-        // The camp id goes through the router, and the later assertion on the members request
-        // checks that it was carried over.
+    /** Opens the member search from the loaded member list. */
+    private TribeCampMemberSearchActivity openSearch() {
+        openMembers().findViewById(R.id.fra_search).performClick();
+        return openStarted(TribeCampMemberSearchActivity.class);
+    }
+
+    /** Types the query over any earlier one and returns how many members it finds. */
+    private static int countFound(TribeCampMemberSearchActivity search, String query) {
+        ((EditText) search.findViewById(R.id.edt_search)).setText(query);
+        RecyclerView found = search.findViewById(R.id.rv);
+        // Read right after setText with no wait, so the filtering has to run at once and locally.
+        return found.getAdapter().getItemCount();
+    }
+
+    /** Taps the first member found and returns the user id that the opened page targets. */
+    private static String tapFirstFound(TribeCampMemberSearchActivity search) {
+        row((RecyclerView) search.findViewById(R.id.rv), 0).performClick();
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return page.getStringExtra("extra_target_userid");
+    }
+
+    /** Opens camp c9, taps its member count and waits until the members are listed. */
+    private TribeCampMemberActivity openMembers() {
+        // The camp id goes through the router; membersAreListedByRole checks that it arrives.
         ARouter.getInstance().build("/tribe/campdetail").withString("id", "c9").navigation();
         TribeCampDetailActivity camp = openStarted(TribeCampDetailActivity.class);
         // Waits until the detail has loaded, so the member-count view has its data before it is
@@ -82,9 +103,16 @@
         TribeCampMemberActivity activity = openStarted(TribeCampMemberActivity.class);
 
         RecyclerView list = activity.findViewById(R.id.rv);
-        // One row per member, so the three roles give 1 + 2 + 0 = 3 rows; the empty role adds no
-        // row.
+        // One row per member, so the four roles give 1 + 0 + 2 + 0 = 3 rows; the empty roles add
+        // no row.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        return activity;
+    }
+
+    /** The camp's member count opens its members grouped by role. */
+    @Test
+    public void membersAreListedByRole() {
+        RecyclerView list = openMembers().findViewById(R.id.rv);
         assertEquals("c9", api.requests(MEMBERS).get(0).form().get("campId"));
         // A role's first row shows the role name and its member count in parentheses.
         assertEquals("Tutor (1)", text(row(list, 0), R.id.tv_role));
@@ -94,16 +122,28 @@
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.tv_role).getVisibility());
         assertEquals("Cyra", text(row(list, 2), R.id.tv_nickname));
 
-        activity.findViewById(R.id.fra_search).performClick();
-        TribeCampMemberSearchActivity search = openStarted(TribeCampMemberSearchActivity.class);
-        ((EditText) search.findViewById(R.id.edt_search)).setText("CY");
-        RecyclerView found = search.findViewById(R.id.rv);
-        // The count is read right after setText with no wait, so the filtering runs at once and
-        // locally.
-        assertEquals(1, found.getAdapter().getItemCount());
-        row(found, 0).performClick();
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The tapped result opens the member's page with that member's user id as the target.
-        assertEquals("u9", page.getStringExtra("extra_target_userid"));
+        // Rows 0 and 1 each begin a role, so their headers show; the empty role that comes between
+        // Tutor and Learner must not hide the second one.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_role).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tv_role).getVisibility());
+    }
+
+    /** Searching a nickname in another letter case finds its member, whose page opens. */
+    @Test
+    public void memberIsFoundByNickname() {
+        TribeCampMemberSearchActivity search = openSearch();
+        assertEquals(1, countFound(search, "CY"));
+        assertEquals("u9", tapFirstFound(search));
+    }
+
+    /** A new query searches all members again, even after one that found nobody. */
+    @Test
+    public void eachQuerySearchesAllMembers() {
+        TribeCampMemberSearchActivity search = openSearch();
+        assertEquals(1, countFound(search, "CY"));
+        assertEquals(0, countFound(search, "zz"));
+        // Filtering the previous result instead of the loaded members would find nobody here.
+        assertEquals(1, countFound(search, "an"));
+        assertEquals("u7", tapFirstFound(search));
     }
 }
